The notebook picker trusts whatever notebook list the server object holds once the request ends. If that list is missing or empty, the user gets a blank screen with no explanation. If an entry has no guid, drawing its row crashes, and tapping it would send back no notebook as a successful pick. A notebook without a name shows as a blank row. An empty guid in the launching intent is also taken as a real selection. The picker should cope with all of these: list only notebooks that can actually be chosen, label nameless ones, and tell the user and close when nothing can be chosen.

When the list request ends, `ListNotebookResponseHandler.run` handles the result. It first returns early if `_activityDialog` is already null, then dismisses the progress dialog. If the event carries an exception, it shows an alert that closes the screen with `RESULT_CANCELED`. Otherwise it reads `_es.notebooks()` and adds every element to `_listAdapter` without checking any of them. Nothing is done about what comes back. The whole content of the screen rests on that list being non-null, non-empty and made of well-formed notebooks.

Each way the list can go wrong shows up differently. A null list throws as soon as the for-each loop starts. That happens inside a Runnable posted to the UI thread, so the app crashes. An empty list adds nothing. The progress dialog is gone, so Back works again, but the user sees an empty list with no message. Nothing says whether the account has no notebooks or whether something went wrong.

A notebook whose guid is null is worse. `getView` calls `notebook.getGuid().equals(_selectedGuid)` to choose between the tick and the transparent image, so rendering that row throws a NullPointerException. Even if the row could be drawn, tapping it would set `_selectedGuid` to null, put that null into the intent and finish with `RESULT_OK`. The caller would get a "successful" pick that carries no notebook. An empty guid avoids the crash but returns an equally useless value. If two entries share a guid, both rows get the tick, because the comparison matches both.

Names have a smaller problem. `textView.setText(notebook.getName())` with a null or blank name gives a row that looks empty but can still be tapped. The user cannot tell what they are choosing.

The last gap is on the input side. `_selectedGuid` comes straight from the intent extra. The field comment says it is null when the intent has none, but an empty string is kept as if it named a notebook. No row will match it, so the effect is the same as null. The state is still misleading, because code that checks `_selectedGuid != null` would believe there is a selection. I want an empty or blank extra to be treated as absent, and the field comment to say so.

I fix the list at the one place it enters the screen, which is the loop in `ListNotebookResponseHandler.run`. I could instead make `getView` tolerate bad entries, for example by comparing with `_selectedGuid` on the left of `equals` and ignoring taps on rows without a guid. That would still leave dead rows in the list, and it spreads the same concern over rendering and click handling. Filtering at load time means the adapter only ever holds notebooks that can be returned to the caller. The rendering and click code can then keep assuming a usable guid, as they do now.

The loop will skip null entries, entries whose guid is null or empty, and entries whose guid has already been seen. A `HashSet<String>` of guids does two jobs. `add` returning false catches duplicates, and once the loop ends the set's size is the number of notebooks actually shown. A null list is simply treated as having no entries. This needs `HashSet` and `Set` imported next to the existing `List`.

When nothing usable remains, the screen behaves as it does for a failed request. It shows an alert titled with `R.string.Notebook`, and dismissing it sets `RESULT_CANCELED` and finishes. Building that alert twice would duplicate the builder chain and its dismiss listener. So the existing code moves into a small private method on the handler that takes the message. The exception path calls it with `getLocalizedMessage()` as before, and the empty path calls it with a fixed message. The file has no string resource for "no notebooks", and it can only add code, not resources. So the message is a private constant in the class, worded without naming a service. The exception path shows exactly the same alert it shows today.

For nameless notebooks, `getView` falls back to `getString(R.string.Notebook)` when the name is null or blank. That string is already used as the alert title, so it exists and reads sensibly as a generic label. `ArrayAdapter` has no `getString`, so inside the non-static inner class the call goes to the activity. The tick comparison and the shared click listener stay as they are.

Take one example: the server holds three notebooks, A with guid "g1", B with guid null, and C with guid "g1" again, and the intent carries "g1". Today, row A draws with a tick and row B throws while drawing, so the screen never settles. With the change, only A is listed, ticked, and tapping it returns "g1" with `RESULT_OK`. Now take an empty list, or a null one, with the intent extra set to "". Today the empty case leaves a blank list with Back enabled, the null case crashes in the loop, and `_selectedGuid` is "" either way. With the change, `_selectedGuid` is null, the alert appears with the no-notebooks message, and dismissing it finishes with `RESULT_CANCELED`.

A few things stay as they are. The early return when `_activityDialog` is already null (the rotation case) still runs before anything else, so a destroyed screen never tries to show the new alert. Back is still ignored while the progress dialog is up. The intent key, the `RESULT_OK`/`RESULT_CANCELED` contract and the normal path with a healthy list are unchanged. A well-formed list comes out in the same order, because the loop still adds entries in list order and only skips bad ones. For a caller like the save-event screen that starts this activity by class, the only difference is that it now gets `RESULT_CANCELED` or a pick among the valid notebooks where it used to get a crash, a blank picker, or a `RESULT_OK` with an empty guid.

I am not treating a selected guid that matches no loaded notebook as an error. That is a legitimate state: the notebook may have been deleted since it was chosen. Today it simply shows no tick, and that stays. The user can still pick any listed notebook.

The existing Robolectric test builds this activity, so the new cases should sit beside it. One test should give the server a null and then an empty notebook list and check that an alert is shown and that dismissing it finishes with `RESULT_CANCELED`. Another should supply a list with a null-guid entry, an empty-guid entry and a duplicate guid, and assert that the adapter count equals the number of distinct valid guids and that drawing every row does not throw. A third should launch with an empty extra and confirm that no row is ticked. A nameless notebook should render with the fallback label. Tapping a valid row should still return its guid with `RESULT_OK`.

@@ -31,17 +31,25 @@
 import com.pelvonia.hyperion.client.EvernoteServer.ResponseListener;
 import com.pelvonia.hyperion.util.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvernoteSelectNotebookActivity extends Activity {
 
 	// ************************************************************************
 	// private members
 
+	/**
+	 * Shown when the server answers with no notebook that can be chosen.
+	 */
+	private static final String NO_NOTEBOOKS_MESSAGE = "No notebook could be found in this account.";
+
 	private EvernoteServer _es;
 
 	/**
-	 * Guid of the ticked notebook; it is null when the intent has none, and then no row is ticked.
+	 * Guid of the ticked notebook; it is null when the intent has none or only an empty one, and
+	 * then no row is ticked.
 	 */
 	private String _selectedGuid;
 
@@ -63,6 +71,9 @@
 
 		Intent intent = getIntent();
 		_selectedGuid = intent.getStringExtra("com.pelvonia.hyperion.evernote.notebook.id");
+		// An empty guid names no notebook, so it counts as no selection at all.
+		if (_selectedGuid != null && _selectedGuid.trim().length() == 0)
+			_selectedGuid = null;
 
 		ListView listView = (ListView)findViewById(R.id.EvernoteSelectNotebookList);
 		_listAdapter = new NotebookListAdapter(this);
@@ -152,7 +163,11 @@
 			};
 			
 			TextView textView = (TextView)convertView.findViewById(R.id.NotebookRowText);
-			textView.setText(notebook.getName());
+			// A notebook without a name still needs a visible label to be tapped.
+			String name = notebook.getName();
+			if (name == null || name.trim().length() == 0)
+				name = getString(R.string.Notebook);
+			textView.setText(name);
 			convertView.setOnClickListener(clickListener);
 
 			ImageButton imageButton = (ImageButton)convertView.findViewById(R.id.NotebookRowButton);
@@ -183,24 +198,43 @@
 				return;
 			dismissActivityDialog();
 
+			if (_event.getException() != null) {
+				showAlertAndFinish(_event.getException().getLocalizedMessage());
+				return;
+			}
+
+			// Reads the list the server object now holds rather than the event's result. Entries
+			// without a guid cannot be returned to the caller, and a repeated guid would tick two
+			// rows, so both are left out.
+			List<Notebook> notebooks = _es.notebooks();
+			Set<String> guids = new HashSet<String>();
+			if (notebooks != null) {
+				for (Notebook notebook: notebooks) {
+					if (notebook == null)
+						continue;
+					String guid = notebook.getGuid();
+					if (guid == null || guid.length() == 0 || !guids.add(guid))
+						continue;
+					_listAdapter.add(notebook);
+				}
+			}
+
+			// With nothing to choose, the screen says so and closes like a failed request.
+			if (guids.isEmpty())
+				showAlertAndFinish(NO_NOTEBOOKS_MESSAGE);
+		}
+
+		private void showAlertAndFinish(String message) {
 			// The screen closes once the alert is read.
-			if (_event.getException() != null) {
-				new AlertDialog.Builder(EvernoteSelectNotebookActivity.this).setTitle(R.string.Notebook)
-					.setMessage(_event.getException().getLocalizedMessage())
-					.setPositiveButton(R.string.OK, null).show()
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							setResult(Activity.RESULT_CANCELED);
-							finish();
-						}
-					});
-				return;
-			}
-
-			// Reads the list the server object now holds rather than the event's result.
-			List<Notebook> notebooks = _es.notebooks();
-			for (Notebook notebook: notebooks)
-				_listAdapter.add(notebook);
+			new AlertDialog.Builder(EvernoteSelectNotebookActivity.this).setTitle(R.string.Notebook)
+				.setMessage(message)
+				.setPositiveButton(R.string.OK, null).show()
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				});
 		}
 
 	}
